Dimming the window behind a popup silently does nothing when the context handed to backgroundAlpha is a themed wrapper around an Activity instead of the Activity itself, as dialog and view contexts often are. The background should dim and return to normal for such contexts too. Passing an Activity directly must behave as it does now, and contexts with no Activity behind them should still be ignored.

backgroundAlpha accepts any Context, but it only goes on when that object is itself an Activity. Everything else takes the early return, with no exception and no visible sign. The test is narrower than the question it is meant to answer, which is whether there is an Activity window to change. On Android an Activity is often passed around inside a ContextThemeWrapper: a Dialog usually wraps the context it is built with in order to apply its theme, and a view inflated under a theme overlay gets a wrapped context as well. For those callers the Activity is there, one or more layers down, and the method gives up before looking.

Take a ContextThemeWrapper around an Activity and an alpha of 0.4f, the value that the dialogs and the pay type window pass in. Today the instanceof check is false, the method returns, and the window attributes are never read, so the popup appears over a background at full brightness. With the new lookup, the wrapper is not an Activity, its base context is, and lp.alpha becomes 0.4f on that Activity's window. The restoring call matters just as much: if code dims with the Activity and later passes 1f with a wrapped context, the present check drops the second call and the window stays dimmed.

I could ask callers to unwrap the context before calling, but the parameter type already promises any Context, and each caller would have to repeat the same loop. Narrowing the parameter to Activity would break callers that hold a plain Context. Resolving the Activity inside the utility keeps the signature, and it only needs a small private helper plus an import for ContextWrapper. The existing comment also has to change, because it says that any context other than an Activity does nothing, and that stops being true.

The order of checks in the helper matters. Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before stepping to its base; otherwise the loop would walk straight past the one it wants. For a direct Activity the first pass returns that same object, so those callers reach the same window as before. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop finishes with null and the method returns as it does today. A null context, or a wrapper with no base attached yet, fails the instanceof test and ends the same way.

A test should pin down four cases: a direct Activity, an Activity under two nested wrappers, the application context, and a dim through the Activity followed by a restore to 1f through a wrapper. The nested case deserves its own check, since unwrapping a single layer would pass a simpler test and still fail for a themed view inside a dialog. The one difference callers can notice is that calls which had no effect with a wrapped context now change the hosting Activity's window. That is what the method's description promises, though any screen that passes such a context is worth a look to confirm that it also restores the alpha on dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -95,11 +96,12 @@
      * 设置窗口背景的透明度，弹出窗口时用于调暗背景，1为不透明
      */
     public static void backgroundAlpha(Context context, float bgAlpha) {
-        // Only an Activity owns a window to change; any other context does nothing.
-        if (!(context instanceof Activity)) {
+        // Only an Activity owns a window to change. The context may also be a wrapper around one,
+        // as a dialog's usually is; a context with no Activity behind it does nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // An alpha of exactly 1 clears the dim flag so the window returns to normal. Any other
@@ -112,6 +114,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 逐层查找context所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, as does a null context.
+        return null;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // The height is read from the platform's own dimen resource; when that resource is not
         // found, the result is 0 and no offset is applied.
